Deleting a game's default role leaves that game with no default: no remaining role is marked selected, and the saved default still names the deleted role. After a delete, the first remaining role should become the default and the saved setting should follow it.

Today deleteRole finds the first role whose summary matches, removes it through the iterator and notifies with ITEM_TYPE_4. It never looks at the removed role's selected flag. If that role was the game's default, no remaining role is marked selected. The per-user preferences also still hold the deleted role's summary under the game key. findDefaultRole hides part of this because it falls back to the first role. But anything that reads the selected flag, such as a role list drawn by the management screen, probably shows no default. Worse, if a role with the same summary is added again later, the next reload lets applyDefaultRoles pick it up as the default, even though the user deleted it.

I only want to act when the removed entry was the selected one. In that case the first remaining role becomes selected and its summary goes into preferences under the game key. If the list is now empty, the game key is removed instead. I could route this through setDefaultRole. That would fire a second notification, and it also rewrites ROLE_DEFAULT_GAME, which I don't want to disturb just because a role was deleted. It matches case-insensitively too. So a small private helper that writes only the game key is cleaner, and deleteRole keeps its single notification. The helper uses the same getPrefsName file and the same key that setDefaultRole and applyDefaultRoles already use, so the stored format does not change.

Take roles [A (selected), B] and delete A. Today the list becomes [B] with nothing selected, and the preference still reads "A". With the helper, B is selected and the preference reads "B". Deleting B from [A (selected), B] touches nothing extra. Deleting the only role A, when it is selected, leaves an empty list and removes the game's saved default, where today "A" would linger.

Return values and the notification are unchanged. A test should pin down three cases. Removing the selected role promotes the first remaining one and stores its summary. Removing an unselected role leaves flags and preferences as they were. Removing the last role clears the game key.

@@ -439,6 +439,9 @@
                 RoleInfo.RoleDetail detail = it.next();
                 if (detail.summary.equals(role.summary)) {
                     it.remove();
+                    if (detail.selected) {
+                        this.selectFallbackRole(role.game, roles);
+                    }
                     notifyDataChanged(ITEM_TYPE_4);
                     return true;
                 }
@@ -446,6 +449,23 @@
         }
 
         return false;
+    }
+
+    /**
+     * Called after the selected role of a game was removed: the first remaining role becomes the
+     * default and its summary is saved, or the saved default is dropped when no role is left.
+     */
+    private void selectFallbackRole(String game, List<RoleInfo.RoleDetail> roles) {
+        SharedPreferences spf = context.getSharedPreferences(this.getPrefsName(), Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = spf.edit();
+        if (roles.isEmpty()) {
+            editor.remove(game);
+        } else {
+            RoleInfo.RoleDetail first = roles.get(0);
+            first.selected = true;
+            editor.putString(game, first.summary);
+        }
+        editor.commit();
     }
 
     /**
